Copying a `BookRecommendItem` silently loses part of its state. `typeTitle`, `added`, `clamed`, `bindChapter` and `domainType` go back to an empty string, false or 0 in the result of `copy()`, even when the source has them set, so an untouched copy can compare unequal to its source. Destructuring does not reach these five properties either. A copy should carry every property of its source unless the caller overrides it, and should equal the source when nothing is overridden. Existing constructor calls must keep compiling with the same defaults, and the string form, equality rules and hash values must stay as they are.

`BookRecommendItem` is a data class whose state is split in two. Fifteen properties sit in the primary constructor, while `typeTitle`, `added`, `clamed`, `bindChapter` and `domainType` are plain `var` properties in the class body. Kotlin derives `copy()` and the `componentN` functions from the primary constructor alone, so neither of them knows about those five. The comment above them says as much: a copy starts with the defaults and compares unequal to a source whose body fields were changed.

That documented behaviour is the bug. The class already treats the five as real state, because its hand-written `equals` compares them and its `toString` prints them. Only copying and destructuring leave them out. Someone who calls `copy(receiveStatus = 1)` wants the same item with one field different, and gets an item with six fields possibly different. Nothing fails at that point. The loss only appears later, as a missing title or an `added` flag that has gone back to false.

Take an item with `receiveStatus` 0, `typeTitle` "Today" and `added` true. Today `item.copy(receiveStatus = 1)` returns an item with `receiveStatus` 1, `typeTitle` "" and `added` false. A bare `item.copy()` has the same problem, and `item == item.copy()` is false, because `equals` reaches the `typeTitle` comparison and finds "Today" against "". With the five properties in the constructor, the first call returns `receiveStatus` 1, `typeTitle` "Today" and `added` true, and the bare copy equals its source.

I considered leaving the properties in the body and adding a separate function that copies the item and then assigns the five fields. That leaves the built-in `copy()` as lossy as before, so every caller would have to know which of the two to use. I cannot declare my own `copy` with the generated signature in a data class either. Moving the properties into the primary constructor fixes the cause, and the language then keeps copying complete for any property added there later.

The move has to be compatible with the code that builds these items. `PreferenceRecommendBooksMapper` calls the constructor, and `BookRecommend` holds a list of the items. I therefore put the five parameters last, after `receiveStatus`, and give each the default it has now: "", false, false, 0 and 0. A call that passes only the first fifteen arguments, by position or by name, still compiles and produces the same item. The five stay `var`, so code that assigns them after construction also works as before. Destructuring gains `component16` to `component20`, and the first fifteen positions do not shift.

Once all the state is in the constructor, the hand-written `toString` and `equals` have no reason to exist, since they were there to cover the body properties. The generated `toString` prints the class name and then each constructor property as name=value in declaration order, separated by a comma and a space. With the five appended in their present order, that is exactly the text the override builds. Keeping the override would only preserve a second list of twenty names to maintain.

For `equals`, the one detail I want to be sure about is `score`. The present method uses `compareTo` so that NaN equals NaN and 0.0f differs from -0.0f. The equality that Kotlin generates for a data class compares `Float` properties by the same total order, so both cases keep their result. The remaining properties are compared with ordinary equality, including the nullable `cover`. Dropping the override also removes the risk its comment warns about, which is that a new property gets forgotten in `equals`.

I keep `hashCode` as it is. Its comment fixes how booleans contribute, namely 1 or 0, and a generated version may use different numbers for them depending on the Kotlin version and target. That would change hash values and possibly the iteration order of hash-based collections, which this fix has no need to do. The hand-written hash is consistent with the generated equality as long as it depends only on constructor properties. If a later property is left out of it, equal items still have equal hashes and the only cost is more collisions, so I say that in its comment.

One effect is visible to callers: code that relied on `copy()` to reset these five fields will now get the source's values. I think such use is unlikely, but the places that copy items still have to be checked for it. The comment at the top of the file also needs rewriting, because it describes overrides that cover body properties. Its warning against mutating an item while it is a hash key still holds and stays.

Tests should set all five properties to non-default values, then check that `copy()` equals its source and that `copy(receiveStatus = 1)` differs only in `receiveStatus`. Another test should build an item with fifteen arguments and check the five defaults. I would also pin the complete `toString` text, equality for a NaN `score`, and inequality between 0.0f and -0.0f, since those now rest on generated code.

@@ -1,7 +1,7 @@
 /*
- * Holds one recommended book with its prize, free-time and receive fields, and overrides the
- * data-class members so the string form, equality and hash cover both constructor and body
- * properties. Several properties are var, so an item's hash changes when any of them is set; an
+ * Holds one recommended book with its prize, free-time and receive fields. Every property sits in
+ * the constructor, so copy(), destructuring, the string form and equality cover all of them.
+ * Several properties are var, so an item's hash changes when any of them is set; an
  * item must not be mutated while it is a key in a hash-based set or map.
  */
 package app.model
@@ -22,58 +22,17 @@
     val className: String,
     var receiveMethod: Int,
     var receiveStatus: Int,
+    // Optional when an item is built. They come last so that positional calls without them still work.
+    var typeTitle: String = "",
+    var added: Boolean = false,
+    var clamed: Boolean = false,
+    var bindChapter: Int = 0,
+    var domainType: Int = 0,
 ) {
     /**
-     * These body properties start as an empty string, false or 0 and sit outside the constructor,
-     * so copy() and destructuring ignore them. A copy starts with these defaults and compares
-     * unequal to a source whose body fields were changed.
-     */
-    var typeTitle = ""
-    var added = false
-    var clamed = false
-    var bindChapter = 0
-    var domainType = 0
-
-    // The body properties take part in the string form, equality and hash as well.
-    override fun toString(): String =
-        "BookRecommendItem(type=$type, id=$id, eventId=$eventId, prizeId=$prizeId, prizeValue=$prizeValue, " +
-            "freeEndTime=$freeEndTime, freeTimeLimit=$freeTimeLimit, name=$name, cover=$cover, score=$score, " +
-            "status=$status, bookStatusName=$bookStatusName, className=$className, " +
-            "receiveMethod=$receiveMethod, receiveStatus=$receiveStatus, typeTitle=$typeTitle, added=$added, " +
-            "clamed=$clamed, bindChapter=$bindChapter, domainType=$domainType)"
-
-    /**
-     * Compares every constructor and body property. A property added later must go into this
-     * method, hashCode and toString together.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BookRecommendItem) return false
-        if (type != other.type) return false
-        if (id != other.id) return false
-        if (eventId != other.eventId) return false
-        if (prizeId != other.prizeId) return false
-        if (prizeValue != other.prizeValue) return false
-        if (freeEndTime != other.freeEndTime) return false
-        if (freeTimeLimit != other.freeTimeLimit) return false
-        if (name != other.name) return false
-        if (cover != other.cover) return false
-        // compareTo gives a total order that matches Float.hashCode. NaN equals NaN here, and 0.0f
-        // differs from -0.0f, which plain != would treat the other way.
-        if (score.compareTo(other.score) != 0) return false
-        if (status != other.status) return false
-        if (bookStatusName != other.bookStatusName) return false
-        if (className != other.className) return false
-        if (receiveMethod != other.receiveMethod) return false
-        if (receiveStatus != other.receiveStatus) return false
-        if (typeTitle != other.typeTitle) return false
-        if (added != other.added) return false
-        if (clamed != other.clamed) return false
-        if (bindChapter != other.bindChapter) return false
-        return domainType == other.domainType
-    }
-
-    /**
+     * Equality is generated from the constructor. A property added later should go into this method
+     * too; leaving it out costs extra collisions but does not break the contract with equals.
+     *
      * Uses the usual multiply-by-31 chain, wrapping on Int overflow. For example, type 1 and id 2
      * give 31*1+2 = 33 after two steps. A null cover adds 0, and booleans add 1 or 0.
      */
